Flow images and smileys are numbered, but there is no way to ask for one by its number. Code holding a flow image number has to map it to the matching field itself. Code holding a smiley number has to choose between two patterns and format one, which goes wrong if the assets prefix contains a percent sign or the device locale writes its own digits. Let callers get either address directly from a number, with a selected or normal choice for smileys, and let them learn how many flow images exist. An unknown flow image number should fail clearly. Existing fields must keep their values.

Every icon address here is a static string, the assets prefix joined to a path under icons/. That suits icons with a name of their own, but two groups are really numbered series. The flow images are separate fields, FLOW_IMAGE_6, FLOW_IMAGE_7 and so on, so a number held in a variable cannot reach them without a switch or a table on the caller's side. The promotion list view does in fact load all ten by writing out each field in turn.

The smileys have the opposite shape: there are two patterns, each with a %d slot, and the caller fills it. The comment suggests String.format, and itself admits that a percent sign in the prefix would be read as a format specifier. There is a second catch it does not mention: String.format writes %d with the digits of the default locale. The file names need plain ASCII digits, so under a locale with its own digits, such as Arabic as used in Egypt, the result can name a picture that presumably does not exist on the server.

I want two lookups, flowImage(number) and smileyImage(number, selected). For the flow images I keep a private array of the ten fields in number order and return the entry at number minus one. Building the address from the number would also work, but it would spell the path a second time and could drift from the fields. With the array, the returned string is the field's own value. It has to sit below FLOW_IMAGE_9, since static fields are filled from top to bottom and an array placed above them would hold nulls. It stays private because anyone holding an array can overwrite its entries.

A caller that wants to go through all flow images also needs the upper bound, so I expose FLOW_IMAGE_COUNT, taken from the array's length, which comes to 10. The range check uses the same value, so the two cannot disagree. With an assumed prefix of sdk/, flowImage(10) gives sdk/icons/flow_image_10.png, the same as FLOW_IMAGE_10. Both flowImage(0) and flowImage(11) throw IllegalArgumentException with the number in the message. I prefer that to returning null, which would only move the failure into whatever loads the image.

For the smileys I keep both patterns as they are, because other code may well format them already, and fill the slot without the formatter. The method picks the pattern, finds the last %d and puts the number there by plain concatenation, which always writes ASCII digits. Taking the last occurrence matters: the real slot is in the file name at the end, so a %d that happened to be in the prefix is left alone. A plain replace of %d would change both.

Take a prefix of my%20sdk/ and smiley 3. Formatting the pattern today reads %20s as a specifier that consumes the 3, then finds nothing left for %d and throws MissingFormatArgumentException. The new lookup gives my%20sdk/icons/smiley_3.png, and with selected set to true it gives my%20sdk/icons/smiley_selected_3.png. With an ordinary prefix and a locale that uses ASCII digits, it gives exactly what String.format gives.

I do not check the smiley number. Nothing in these patterns says how many smileys exist, and a guessed limit could reject a valid one, so the method's comment says so plainly. Three other comments need care. The opening one says nothing runs beyond building the strings, the constructor's says the class only holds static fields, and both stop being true. The smiley one should point to the safer route and mention the digits.

Tests should pin that flowImage returns the matching field for each number from 1 to FLOW_IMAGE_COUNT, which catches a swapped entry in the array, and that 0 and 11 are refused. For smileys, they should check both values of selected, and repeat one case with the default locale set to one with non-ASCII digits, restoring it afterwards. The percent case is harder to cover, as the prefix is read into static fields, so it probably needs a run of its own with a different assets URL.

@@ -1,8 +1,8 @@
 /*
  * Gathers the addresses of the SDK's icon images as static string fields. Each field joins one
- * assets prefix from ServerConfig with a path under icons/. Nothing here runs beyond building
- * these strings: callers read a field and pass the string on. The two smiley fields are patterns
- * that need a number filled in first.
+ * assets prefix from ServerConfig with a path under icons/. Callers read a field and pass the
+ * string on. The two smiley fields are patterns that need a number filled in first. The flow
+ * images and the smileys can also be picked by number, through flowImage and smileyImage.
  */
 package abbi.io.abbisdk;
 
@@ -40,6 +40,19 @@
     public static final String FLOW_IMAGE_7 = ServerConfig.getSdkAssetsUrl() + "icons/flow_image_7.png";
     public static final String FLOW_IMAGE_8 = ServerConfig.getSdkAssetsUrl() + "icons/flow_image_8.png";
     public static final String FLOW_IMAGE_9 = ServerConfig.getSdkAssetsUrl() + "icons/flow_image_9.png";
+    /**
+     * The flow images in number order: number n sits at index n - 1. The array must stay below the
+     * ten fields, because static fields are filled from top to bottom. It is private because
+     * anyone holding an array can change its entries.
+     */
+    private static final String[] FLOW_IMAGES = {
+            FLOW_IMAGE_1, FLOW_IMAGE_2, FLOW_IMAGE_3, FLOW_IMAGE_4, FLOW_IMAGE_5,
+            FLOW_IMAGE_6, FLOW_IMAGE_7, FLOW_IMAGE_8, FLOW_IMAGE_9, FLOW_IMAGE_10
+    };
+    /**
+     * How many flow images there are. Their numbers run from 1 up to and including this value.
+     */
+    public static final int FLOW_IMAGE_COUNT = FLOW_IMAGES.length;
     public static final String ICON_BUTTON = ServerConfig.getSdkAssetsUrl() + "icons/icon_button.png";
     public static final String IC_PROMOTIONS_NAVIGATION_ICON = ServerConfig.getSdkAssetsUrl() + "icons/ic_promotions_navigation_icon.png";
     public static final String IC_PROMOTIONS_SEARCH_COLLAPSED_ICON = ServerConfig.getSdkAssetsUrl() + "icons/ic_promotions_search_collapsed_icon.png";
@@ -62,9 +75,9 @@
     public static final String SHOUT_OUT_ICON = ServerConfig.getSdkAssetsUrl() + "icons/shout_out_icon.png";
     /**
      * The smiley fields are not finished addresses: each holds a %d slot for the smiley's number,
-     * filled for example by String.format(SMILEY_IMAGE_FORMAT, 3) to end in smiley_3.png. Since
-     * the prefix is part of the pattern too, a percent sign in the prefix would be read as a
-     * format specifier.
+     * filled for example by smileyImage(3, false) to end in smiley_3.png. String.format fills the
+     * slot too, but since the prefix is part of the pattern, it would read a percent sign in the
+     * prefix as a format specifier, and it writes the number in the default locale's digits.
      */
     public static final String SMILEY_IMAGE_FORMAT = ServerConfig.getSdkAssetsUrl() + "icons/smiley_%d.png";
     /**
@@ -105,8 +118,30 @@
     public static final String stopPreview = ServerConfig.getSdkAssetsUrl() + "icons/stop_preview.png";
 
     /**
-     * The private constructor stops instances from being made; the class only holds static fields.
+     * The private constructor stops instances from being made; the class only has static members.
      */
     private ImageKeys() {
     }
+
+    /**
+     * Returns the address of the flow image with the given number, the same string as its field.
+     * A number outside 1 to FLOW_IMAGE_COUNT throws IllegalArgumentException.
+     */
+    public static String flowImage(int number) {
+        if (number < 1 || number > FLOW_IMAGE_COUNT) {
+            throw new IllegalArgumentException("No flow image with number " + number);
+        }
+        return FLOW_IMAGES[number - 1];
+    }
+
+    /**
+     * Returns the finished address of a smiley, in its selected or its normal picture. Only the
+     * last %d is filled, as that is the slot in the file name; the prefix is kept as it is. The
+     * number is not checked, so one without a picture gives an address that cannot be loaded.
+     */
+    public static String smileyImage(int number, boolean selected) {
+        String format = selected ? SMILEY_SELECTED_IMAGE_FORMAT : SMILEY_IMAGE_FORMAT;
+        int slot = format.lastIndexOf("%d");
+        return format.substring(0, slot) + number + format.substring(slot + 2);
+    }
 }
